The device container gives no way to see how it is doing. Nothing reports how many device ids it holds, how much of the shared session budget is in use, or what the last periodic scan of stored records found. The only sign of trouble is a log line when the budget is exhausted, and that line repeats the limit as a literal. Operators and the service console need a cheap, consistent snapshot of this state on request. It should show registered ids, the session limit and free slots, and the time and results of the latest scan. Existing behaviour and messages must stay the same.

The container keeps three pieces of state that describe its health. MOVILES holds one C_Moviles per id and never shrinks. MAX_RUNN is the shared session budget, started at 3000. Session tasks decrement it when they start and increment it when they end. ScanRedis walks every id and calls setApagar on those whose record no longer says ok. It forwards pending OTAs for the rest. None of this leaves the class. The only outward trace is the error logged when Tarea returns false. That message hardcodes "3000" separately from the AtomicInteger initialiser, so the two could drift apart.

I want a single synchronized method that returns a JSONObject snapshot. JSONObject is already the currency of this class and of its callers: handshakes, records and the service protocol all use it. A service session can probably hand the snapshot straight to a client without any new type. The snapshot has four parts. The first is the number of registered ids, MOVILES.size(). Next come the configured limit, the free part of the budget and the part in use. The last is the outcome of the most recent ScanRedis: when it ran, how many ids it found rejected and how many OTAs it forwarded.

The limit becomes a private static final constant, and MAX_RUNN is initialised from it. The warning in setHandShake builds its text from the same constant. The message text stays character for character identical: "ADVERTENCIA ** Se ha llegado al limite de 3000 Hilos (executor)". Keeping the constant private avoids committing to a public name, because the snapshot already exposes the value under "limite".

For the scan results I add three plain fields: a timestamp and two counters. ScanRedis resets both counters before iterating. It bumps the rejected counter next to each setApagar call and the OTA counter after each forwarded OTA. It stamps the time with System.currentTimeMillis() once the forEach finishes. The lambda passed to forEach can write instance fields directly, so no holder object or atomic is needed. All writes happen inside ScanRedis and all reads inside the new method, and both are synchronized on the container. The fields therefore need no volatile and always show one complete scan, never a half-counted one. I considered computing the counts on demand instead. That would mean another round of REDIS lookups per status request, which is what I want a monitoring call to avoid.

One subtlety is what the rejected counter means. Entries are never removed, so an id whose record stays not ok is found again on every scan, and setApagar is called on it again. The counter therefore means "ids whose record was not ok in the last pass", not "sessions newly stopped". I name it accordingly. Similarly, the OTA counter counts forwards attempted by the scan. It does not count confirmed deliveries, because ScanRedis ignores the return value of EnviarOTA and I leave that alone.

Free and in-use slots come from a single MAX_RUNN.get() read into a local. Two reads could otherwise disagree while sessions start or end concurrently, since MAX_RUNN changes outside the lock. With one read, "libres" plus "enUso" always equals "limite". Because the method is synchronized, a status request waits while a scan or handshake holds the lock. A scan can be slow while setApagar waits for sessions. I accept that, because it keeps the counters consistent with each other, and the class already makes every public entry point wait the same way.

Take two examples. Before any scan, with a fresh container, the snapshot reads moviles 0, limite 3000, libres 3000, enUso 0, ultScan 0, ultRechazados 0 and ultOtas 0. Today the same question has no answer at all. Now suppose three ids are registered and two sessions are running. A scan finds one record not ok and another carrying an "ota" key. The snapshot then gives moviles 3, libres 2998, enUso 2, ultRechazados 1, ultOtas 1 and ultScan set to the time that scan finished. If the same record is still not ok at the next scan, ultRechazados is 1 again, not 2.

A test should check the initial snapshot values and that libres plus enUso equals limite. It should check that the counters reset on each ScanRedis rather than accumulate across scans. It should check that an id with an "ota" and no "tag" still counts as one forwarded OTA. It should also assert the exact budget-exhausted log text. Callers that run ScanRedis, handshakes, ban checks and OTA sends see no difference in results or exceptions.

@@ -36,7 +36,19 @@
      * Budget of concurrent sessions shared by every C_Moviles; a session task decrements it when
      * it starts and increments it when it ends.
      */
-    private final AtomicInteger MAX_RUNN = new AtomicInteger(3000);
+    private final AtomicInteger MAX_RUNN = new AtomicInteger(LIMITE_RUNN);
+    /**
+     * Size of the shared session budget; MAX_RUNN starts at this value.
+     */
+    private static final int LIMITE_RUNN = 3000;
+    /**
+     * Outcome of the most recent ScanRedis: when it finished (epoch millis, 0 before the first
+     * scan), how many ids had a record that was not ok and how many OTAs it forwarded. Written and
+     * read only inside synchronized methods.
+     */
+    private long ULT_SCAN = 0;
+    private int ULT_RECHAZADOS = 0;
+    private int ULT_OTAS = 0;
     /**
      * Entries are added by AltaMovil and never removed by this class, so an id keeps its C_Moviles
      * and runner across sessions.
@@ -96,20 +108,25 @@
      * has been checked.
      */
     public synchronized void ScanRedis() {
+        ULT_RECHAZADOS = 0;
+        ULT_OTAS = 0;
         MOVILES.forEach((V, M) -> {
             JSONObject y_mus = AltaMovil(V);
             // setApagar blocks until that device's session task has finished, which is why
             // UpdateMovil must not need this lock.
-            if (!y_mus.getBoolean("ok"))
-                M.setApagar();                
-            else if (y_mus.has("ota")) {
+            if (!y_mus.getBoolean("ok")) {
+                M.setApagar();
+                ULT_RECHAZADOS++;
+            } else if (y_mus.has("ota")) {
                 if (y_mus.has("tag")) {
                     M.EnviarOTA(V, y_mus.getString("ota"), y_mus.getString("tag"));
                     y_mus.remove("tag");                
                 } else M.EnviarOTA(V, y_mus.getString("ota"), "Sin Tag");
                 y_mus.remove("ota");
+                ULT_OTAS++;
             }
         });
+        ULT_SCAN = System.currentTimeMillis();
     }
        
     /**
@@ -153,7 +170,7 @@
                                                                 _handshake
                                                             )) {
                 // Tarea returns false only when the shared session budget is used up.
-                LOG.error("ADVERTENCIA ** Se ha llegado al limite de 3000 Hilos (executor)");
+                LOG.error("ADVERTENCIA ** Se ha llegado al limite de " + LIMITE_RUNN + " Hilos (executor)");
                 CerrarSocket(_soc, _entt, _salt);
                 return; 
             }
@@ -213,6 +230,23 @@
         return false;
     }        
     
+    /**
+     * Snapshot for monitoring: registered ids, the session budget with its free and used parts,
+     * and the outcome of the last ScanRedis. libres and enUso come from one read of MAX_RUNN, so
+     * they always add up to limite.
+     */
+    public synchronized JSONObject getEstado() {
+        int y_libres = MAX_RUNN.get();
+        return new JSONObject()
+                .put("moviles", MOVILES.size())
+                .put("limite", LIMITE_RUNN)
+                .put("libres", y_libres)
+                .put("enUso", LIMITE_RUNN - y_libres)
+                .put("ultScan", ULT_SCAN)
+                .put("ultRechazados", ULT_RECHAZADOS)
+                .put("ultOtas", ULT_OTAS);
+    }
+    
     @Override
     public synchronized void close() {
         // The static flag ends the read loops of all runners. Each setApagar then waits for its
